When login setup is delayed with a 503, the body only reports a generic DELAY_LOGIN error. The client cannot tell whether a deployment or a customization run is holding it back. It should get that information so it can show a fitting message while it retries.

The delay check in post asks deploymentService.isDeploying() and customizationService.isProcessing() in one condition. If either is true, it serializes a LoginSetupDelayResponse and returns it with status 503. That response adds the DELAY_LOGIN error in its constructor and has no fields of its own, so both causes produce the same body. The information is available at the moment of the check, but the short-circuiting condition throws it away before the response is built.

I want to keep the DELAY_LOGIN error and the 503 status exactly as they are, because existing clients probably key their retry logic on them. The simplest additive option is to read both busy flags into locals, keep the same combined test on those locals, and pass them to the delay response. The response stores them in two boolean fields, which Gson writes as extra JSON keys next to the existing error list. I prefer this to adding new error enum values. Clients that match on the single DELAY_LOGIN error would stop seeing it, or would see several errors where they expect one. The class comment that says the body "carries no data" becomes false, so I rewrite it.

One behavioural detail changes. Today isProcessing is not called when isDeploying is already true. Now both are always evaluated. Both look like plain state queries, so this should be harmless, and it is what lets the response report the case where both runs are active. Because the fields are primitive booleans, Gson always writes them, so a client sees an explicit false rather than a missing key. The successful path and LoginSetupResponse are not touched.

For example, while a deployment runs and no customization does, the body today holds only the DELAY_LOGIN error. With the new lines it also holds deploying true and customizing false. When only customization runs, it holds deploying false and customizing true. A test should pin down all three busy combinations and confirm that the error list still contains DELAY_LOGIN with status 503.

@@ -60,9 +60,13 @@
         final CustomizationUniversalService customizationService = DependencyInjectionBridge.getDependency(CustomizationUniversalService.class);
         // This check comes before any state is touched, so a delayed login has no side effects and
         // the client can simply retry.
-        if (deploymentService.isDeploying() || customizationService.isProcessing()) {
+        // Both flags are read up front so the delay response can tell the client which kind of
+        // work holds the login back.
+        final boolean deploying = deploymentService.isDeploying();
+        final boolean customizing = customizationService.isProcessing();
+        if (deploying || customizing) {
             log.debug("Login purposefully delayed due to ongoing work, returning 503");
-            final String body = gson.toJson(new LoginSetupDelayResponse());
+            final String body = gson.toJson(new LoginSetupDelayResponse(deploying, customizing));
             return new HttpResponse(503, body);
         }
 
@@ -207,8 +211,8 @@
     }
 
     /**
-     * The body sent with the 503 response: it carries no data and reports a single DELAY_LOGIN
-     * error through the base response's error list.
+     * The body sent with the 503 response: it reports a single DELAY_LOGIN error through the base
+     * response's error list and says which kind of ongoing work caused the delay.
      */
     private static final class LoginSetupDelayResponse extends ARestResponse {
 
@@ -216,8 +220,17 @@
             DELAY_LOGIN
         }
 
-        public LoginSetupDelayResponse() {
+        /**
+         * Written as JSON keys next to the error list. Both can be true when a deployment and a
+         * customization run are active at the same time.
+         */
+        private boolean deploying;
+        private boolean customizing;
+
+        public LoginSetupDelayResponse(boolean deploying, boolean customizing) {
             super.addError(Error.DELAY_LOGIN);
+            this.deploying = deploying;
+            this.customizing = customizing;
         }
     }
 }
